The forced-update check and the VIP card lookup run independently, and each opens its dialog as soon as its answer arrives. When both apply, the VIP dialog can cover the update prompt, or the prompt can cover the VIP dialog.

The update prompt should take priority. While an update check is running, the VIP dialog should wait. It should then appear if no update is needed or the check fails, and be skipped for that screen once an update is required. It should also not open on a closed screen. Cached profile and sign-in values must still refresh every time.

`getIsNeedForceUpdate` and `getUserMessage` each subscribe to their own request and open a dialog from the result. The first calls `updateDialog.show` when `it.status==1`. The second calls `VipDialog(view!!, vipType).show()` when the same-day check on `entity.cur_time` and `entity.user.vip_receive` allows it. Neither knows about the other, so network timing alone decides which dialog ends up on top.

The order matters because the two dialogs are not equally important. The update prompt may concern a client that should no longer be used as it is, while the VIP dialog is an optional reward notice. `MainActivity` creates this view model with itself as the view, and it probably starts both requests at launch, so overlapping answers are a normal situation.

Take a user with card type "month", an update status of 1, and a `vip_receive` from yesterday. Under the present lines, if the profile arrives first, `VipDialog` opens and `UpdateDialog` then opens on top of it. If the status arrives first, `VipDialog` opens over the update prompt. Under the new lines, the first order stores "month" in `pendingVipType`, and the end of the check discards it. In the second order `updateRequired` is already true, so `requestVipDialog` returns. Only `UpdateDialog` is shown either way.

Now take the same user with status 0. If the profile arrives while the check is running, "month" waits, and `onUpdateCheckFinished` shows the dialog as soon as the check ends. If the profile arrives after the check, `runningUpdateChecks` is 0 and the dialog opens at once, as it does today. The only difference for this user is a short delay in the first order.

The simplest alternative is to chain the requests, so that the card lookup starts only after the update check. I decide against it because `getUserMessage` does more than show a dialog: it also writes the invite code and further profile values to `SpUtils`. Chaining would delay those writes, and an update prompt or a failed check could prevent them altogether. Holding back only the dialog keeps the requests independent and the cached values fresh.

Combining both requests with a `zip` operator has a similar drawback, because one failure would end the combined stream. It would also force the activity to use a single entry point, although `getIsNeedForceUpdate` and `getUserVipCard` are separate public functions. With a little state in the view model, their signatures stay as they are and they can be called in any order. If no update check has ever been started, the counter is 0 and the VIP dialog behaves as before.

The waiting dialog must be settled however the check ends. Code placed only in the success lambda would miss a failed request, and the VIP dialog would then wait forever. `doFinally` covers success, failure and disposal, and on normal completion it runs after the success lambda has handled the status. I set `updateRequired` before `UpdateDialog` is created, so even if showing that dialog throws, the VIP dialog does not take its place. A slow check holds the VIP dialog until the request ends, which probably means until the client's timeout at worst.

I count running checks instead of keeping a boolean because nothing in `getIsNeedForceUpdate` prevents a second call while the first is in progress. With a boolean, the first answer would release the VIP dialog even though the second could still return status 1. `updateRequired` is never reset, since by then `UpdateDialog` has been requested on this screen and a later status of 0 does not make a reward dialog on top of it welcome. If the user can dismiss the prompt, the VIP dialog still stays away for the lifetime of this view model. That is a deliberate consequence of giving the update priority.

Waiting also makes it more likely that the activity is gone when the dialog is due. An exception thrown inside `doFinally` does not reach the subscriber's error consumer; RxJava hands it to its global error hook, which can crash the app. So `showVipDialog` returns if `view` is null or if the activity is finishing or destroyed. `isDestroyed` requires API 17, so the project's minimum SDK still has to be checked against that.

The new fields are plain variables without synchronization. `wrapRestCall` probably delivers results on the main thread, because the present lambdas already open dialogs directly. `doFinally` sits after that wrapper in the chain, so on completion or failure its action runs on the same thread as the result. Both public functions should be called from the main thread as well, which is the natural case for an activity.

One case remains outside this ordering. If the profile arrives before any update check has been started, `VipDialog` opens immediately and a later update prompt appears on top of it. Closing a dialog that is already open would need a reference to it and a decision about interrupting the user, so I leave that alone. Only one card type can wait at a time, and a newer one replaces an older one, which is enough for a single reward notice.

Tests should control when the two answers arrive and cover both orders with status 1 and with status 0. They should also cover a failing check while a card type is waiting, and two overlapping checks where only the second returns 1. In each case they should pin down which dialogs open and that the `SpUtils` values are written regardless. A final case should finish the activity while a card type is waiting and expect neither a dialog nor an exception.

@@ -2,7 +2,9 @@
  * Runs the main screen's startup requests: a one-time share reward, a forced-update check, and a
  * VIP card lookup that chains into fetching the user profile. getUserMessage caches the invite
  * code and the sign-in fields in SpUtils, which HomeViewModel.signIn later reads, and it may show
- * VipDialog. Once the shareGoldKey flag is set in SpUtils, getShareGold stops requesting.
+ * VipDialog. A required update has priority: VipDialog waits while an update check is running and
+ * is skipped once an update is required. Once the shareGoldKey flag is set in SpUtils,
+ * getShareGold stops requesting.
  */
 package com.teldatra.alias3.business.home
 
@@ -27,6 +29,15 @@
 import io.reactivex.functions.Consumer
 
 class MainViewModel(view: MainActivity) : BaseViewModel<MainActivity>(view) {
+
+    /** Number of update checks that have started and not ended yet. */
+    private var runningUpdateChecks = 0
+
+    /** True once any check has returned status 1; never reset, so VipDialog stays away. */
+    private var updateRequired = false
+
+    /** Card type of the VipDialog that waits for the running update checks, or null. */
+    private var pendingVipType: String? = null
 
     private object ShareGoldSuccessConsumer : Consumer<LoginEntity> {
         @Throws(Exception::class)
@@ -63,13 +74,35 @@
 
 
     fun getIsNeedForceUpdate() {
-        RxUtils.wrapRestCall(ApiClient.create(AppService::class.java).getUpDateInfo(HashUtils.deviceId)).subscribe({
-            // Only status 1 opens UpdateDialog; any other status does nothing.
+        runningUpdateChecks++
+        // doFinally also runs after a failure, so a failed check cannot hold VipDialog back forever.
+        val updateCheck = RxUtils.wrapRestCall(ApiClient.create(AppService::class.java).getUpDateInfo(HashUtils.deviceId))
+                .doFinally { onUpdateCheckFinished() }
+        updateCheck.subscribe({
+            // Only status 1 opens UpdateDialog and suppresses VipDialog.
             if (it.status==1) {
+                updateRequired = true
                 val updateDialog = UpdateDialog()
                 updateDialog.show(view!!.getFragmentManager(), "")
             }
         }, ApiErrorHandler("getUserVipCard"))
+    }
+
+
+    /**
+     * Runs when an update check ends, whether it succeeded or failed. A waiting VipDialog is
+     * settled only after the last running check, because each of them may still require an update.
+     */
+    private fun onUpdateCheckFinished() {
+        runningUpdateChecks--
+        if (runningUpdateChecks > 0) {
+            return
+        }
+        val vipType = pendingVipType ?: return
+        pendingVipType = null
+        if (!updateRequired) {
+            showVipDialog(vipType)
+        }
     }
 
 
@@ -81,6 +114,27 @@
                 getUserMessage(it)
             }
         }, ApiErrorHandler("getUserVipCard"))
+    }
+
+    /**
+     * Shows VipDialog at once if no update check is running; otherwise the card type waits for
+     * onUpdateCheckFinished. Nothing is shown once an update is required.
+     */
+    private fun requestVipDialog(vipType: String) {
+        when {
+            updateRequired -> return
+            runningUpdateChecks > 0 -> pendingVipType = vipType
+            else -> showVipDialog(vipType)
+        }
+    }
+
+    private fun showVipDialog(vipType: String) {
+        // The activity can be closed while VipDialog waits for an update check.
+        val activity = view ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        VipDialog(activity, vipType).show()
     }
 
     fun getUserMessage(vipType: String) {
@@ -95,7 +149,7 @@
             if (!TextUtils.isEmpty(vipType)) {
                 // 今天已领取过 VIP 奖励时不弹出 VIP 弹窗
                 if (!DateFormatter.isSameDay(entity.cur_time, entity.user.vip_receive)) {
-                    VipDialog(view!!, vipType).show()
+                    requestVipDialog(vipType)
                 }
 
             }
